The status bottom sheet always opens at a fixed height equal to the screen width, whatever it contains. With one or two product status entries, most of the sheet is empty space under a short list. With many entries it stays the same size and the list scrolls.

The sheet should fit its entries: short lists get a short sheet, and long lists grow it only up to today's height, after which the list scrolls as before. The size must be worked out again each time new statuses are shown, because the same dialog is reused.

Today `initView` gives the window a width of `MATCH_PARENT` and a height of `AppUtils.getScreenWidth(context)`. That is a square of screen width, for example 1080 pixels on a 1080 by 2340 screen. The height is set once, before any data exists. `showStatuses` then clears and refills `statuses`, calls `adapter.notifyDataSetChanged()` and `show()`, and never touches the window size again. The order detail screen creates the dialog once and calls `showStatuses(productInfo.getProductStates())`. Products with different numbers of states therefore all get the same 1080 pixel sheet. The cause is simply that the only sizing decision happens in the constructor, where the content is still unknown.

My fix keeps the screen width as an upper bound and sizes the sheet from its content every time `showStatuses` runs. I store the bound in a field, `maxHeight`, set from the same `AppUtils.getScreenWidth(context)` call. The initial `lp.height` stays at that value, so the window has the old size before anything is measured. Sizing needs the inflated root again after the constructor, so the local `contentView` in `initView` becomes a field. `showStatuses` calls a new `fitHeightToContent()` between `notifyDataSetChanged()` and `show()`. By then the adapter already reflects the new list, and the window attributes change before the sheet appears.

One alternative the code suggests is to set `lp.height` to `WRAP_CONTENT` and leave the rest to the framework. I don't trust that here. The window sits at `Gravity.BOTTOM` with the decor padding cleared. A ListView inside a wrap-content window measures only its first child, so the sheet would end up one row tall. Another option is to measure only the ListView. That would ignore the close button and anything else the layout places around the list, and the layout is probably more than the list alone. So I measure both parts separately: the list's true content height by hand, and the surrounding content by measuring the root.

Measuring the list means asking the adapter for each row with `adapter.getView(i, null, mStatuesList)`. I measure each row at the list's width less its left and right padding and with an unspecified height, then add up the measured heights. The list's top and bottom padding count too, plus `getDividerHeight()` once for each gap between rows, which is `count - 1` gaps. To get the list's width, I first measure `contentView` with an exact width of the screen width and an unspecified height. The list's measured width then already accounts for any margins or padding around it. Passing `null` as the convert view costs a fresh row per entry. These lists are short per-product status histories, so I prefer that to recycling views of a type I don't control.

With the list's natural height known, I write it into `mStatuesList.getLayoutParams().height` and measure the root again. The root's measured height is the whole sheet: the chrome plus a list tall enough for every row. If that fits within `maxHeight`, it becomes the window height. If it does not, the overflow is `totalHeight - maxHeight`. I take that off the list's height, clamp it at zero, and cap the window at `maxHeight`. The chrome keeps its size and the list scrolls within what is left, which matches today's behaviour for long lists.

An example with assumed values: a screen width of 1080 pixels, a close bar and header of 150 pixels, rows of 120 pixels, no list padding and a 2 pixel divider. With one status, the current code opens a 1080 pixel sheet. The new code measures a 120 pixel list and a 270 pixel root, so the window is 270 pixels tall. With twenty statuses the list would need 20 × 120 + 19 × 2 = 2438 pixels and the root 2588. That exceeds 1080 by 1508 pixels, so the list is set to 930, the window to 1080, and the list scrolls as it does now.

Edge cases. An empty list gives a list height of just its padding, and the sheet shrinks to the chrome. That is better than a large blank square, though an empty-state message would be a separate piece of work. Because the dialog is reused, the list's layout height must be reset on every call and never carried over. That is why I assign it from the fresh measurement each time rather than only when capping. Otherwise a capped 930 pixel list from one product would stay in place for the next. If the layout gives the list a weight inside a vertical LinearLayout, an unspecified height probably makes the parent use the explicit height. That still needs checking against `order_product_statues_view`.

Callers see only that the sheet opens at a size that fits its content. The constructor signature, `showStatuses`, the copying of the caller's list and the dismiss behaviour of `mClose` are all unchanged. The existing test checks only the dialog's type and still holds. The class comment says `showStatuses` refreshes and shows. I extend it to mention the resize, and the comment next to `lp.height` now describes the screen width as a cap rather than the actual height.

A test should pin three things. First, a single short entry gives a window height below the screen width, equal to the root's measured height. Second, an entry count whose rows exceed the screen width caps the window at exactly the screen width and shrinks the list by the overflow. Third, calling `showStatuses` with a long list and then a short one gives the short height on the second call, which proves nothing carries over between calls.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists per-product status entries in a ListView. The layout comes from the
  * ContentView2 annotation through Injector, which also fills the BindView fields. A
  * BaseListAdapter with OrderProductStatusHolder draws each entry from the statuses list.
- * showStatuses copies the caller's list in, refreshes the adapter and shows the dialog.
+ * showStatuses copies the caller's list in, refreshes the adapter, resizes the sheet to fit the
+ * entries (never taller than the screen width) and shows the dialog.
  */
 package com.talvero.store.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -45,6 +47,13 @@
      */
     List<OrderProductStateBean> statuses;
     BaseAdapter adapter;
+    View contentView;
+
+    /**
+     * Upper bound for the sheet height in pixels. Shorter content gives a shorter sheet; longer
+     * content is capped here and the list scrolls.
+     */
+    private int maxHeight;
     public OrderProductStatusDialog(Context context) {
         super(context, R.style.BottomViewTheme_transparent);
         this.context = context;
@@ -56,7 +65,7 @@
     private void initView() {
         // Must run before mClose and mStatuesList are used, because this call is what assigns the
         // BindView fields.
-        View contentView = Injector.getInstance().inflateView(this, context);
+        contentView = Injector.getInstance().inflateView(this, context);
         //设置对话框的大小
         Window dialogWindow = getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -65,8 +74,10 @@
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The height is taken from the screen width in pixels, e.g. 1080 on a 1080 by 2340 screen.
-        lp.height = AppUtils.getScreenWidth(context);
+        // The height is capped at the screen width in pixels, e.g. 1080 on a 1080 by 2340 screen.
+        // It starts at the cap and is fitted to the entries each time showStatuses runs.
+        maxHeight = AppUtils.getScreenWidth(context);
+        lp.height = maxHeight;
 
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(true);
@@ -92,6 +103,54 @@
         statuses.addAll(statueses);
 
         adapter.notifyDataSetChanged();
+        fitHeightToContent();
         show();
     }
+
+    /**
+     * Resizes the sheet to fit the current entries: the list gets the height its rows need and the
+     * window wraps the whole content, but never grows beyond maxHeight. When the rows do not fit,
+     * the list keeps the remaining space and scrolls.
+     */
+    private void fitHeightToContent() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(AppUtils.getScreenWidth(context), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        contentView.measure(widthSpec, heightSpec);
+        int listHeight = measureListHeight(mStatuesList.getMeasuredWidth());
+
+        ViewGroup.LayoutParams listParams = mStatuesList.getLayoutParams();
+        listParams.height = listHeight;
+        mStatuesList.setLayoutParams(listParams);
+
+        contentView.measure(widthSpec, heightSpec);
+        int totalHeight = contentView.getMeasuredHeight();
+        if (totalHeight > maxHeight) {
+            listParams.height = Math.max(0, listHeight - (totalHeight - maxHeight));
+            mStatuesList.setLayoutParams(listParams);
+            totalHeight = maxHeight;
+        }
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.height = totalHeight;
+        getWindow().setAttributes(lp);
+    }
+
+    private int measureListHeight(int listWidth) {
+        int rowWidth = Math.max(0, listWidth - mStatuesList.getPaddingLeft() - mStatuesList.getPaddingRight());
+        int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int height = mStatuesList.getPaddingTop() + mStatuesList.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, mStatuesList);
+            row.measure(rowWidthSpec, rowHeightSpec);
+            height += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            height += mStatuesList.getDividerHeight() * (count - 1);
+        }
+        return height;
+    }
 }
